The ad model hands out its event tracking data only as raw lists, one under the video info and one under the app info. Anyone who wants to report an event has to walk those lists, match the code, and cope with missing lists, repeated codes and blank URLs.

The model should answer two questions itself, for a whole ad and for its video or app part alone: which URLs belong to an event code, and which codes have anything to report. URLs should come in server order, each once, without blanks, and video before app. Existing fields and parsing must stay as they are.

The header of this model says that video and app info share the EventTrack type, which pairs an event code with its URLs. That is all the model offers on the subject today. EventTrack holds an int eventType and a list eventTrackUrls, and the class has no behaviour of its own. Knowing which URLs to report for a given code is left entirely to whoever holds the object.

That work is being done outside already. Api360SplashAd has a private filterTracks method that takes an event and a list of AdResponse.EventTrack and loops over it. I take that as a sign that the natural question to this data is "what do I report for this code", and that the answer belongs next to the data, where any consumer can get it under the same rules.

The walk looks trivial, but it has several traps. Gson leaves a list field null when its key is absent, so both the track list and the URL list inside an entry can be null. A JSON array can contain null elements. Nothing in EventTrack stops the server from sending two entries with the same code, so stopping at the first match would drop URLs. A URL string can also be blank, and there is nothing to request for it.

The split between video and app info adds one more. A download ad with a video can carry tracks in both parts, and a consumer that looks at only one of them misses reports without any error. So I want the question answered at three levels: on VideoInfo, on AppInfo2, and on Ad, which joins the two.

I settle on two methods with the same names at each level. findEventUrls takes a code and returns a list of URLs. findEventTypes returns the set of codes that have at least one usable URL, which lets a consumer decide which events it needs to watch at all. The rules themselves live once, in static helpers on EventTrack, so the three levels cannot drift apart.

One alternative is to turn the lists into a map from code to URLs while parsing. That would need a custom Gson adapter or a changed field type, and the public eventTracks field is read by existing code. The header is explicit that Gson fills public fields by their annotation keys, so I leave fields and annotations alone and compute on request. The lists are probably short, which makes storing a derived index poor value, and because the fields are public and mutable an index could also go stale.

Another alternative is named constants for the event codes. The comment on EventTrack says that the codes are not defined in this class, and I have no basis for inventing meanings. The methods therefore take the bare int and compare it for equality. One consequence deserves a sentence in that comment: an entry whose eventType key is missing keeps the int default, so it counts as code 0.

Joining video and app tracks under one code assumes that both parts use one table of codes. They share the EventTrack type, so this is probably so, but it still has to be checked against the server's documentation. If it proves wrong, the methods on VideoInfo and AppInfo2 remain correct, since each reads only its own list. This is also why I keep those two public instead of offering the joined answer alone.

On duplicates, I return each URL once, in the order in which it first appears. When the video and app parts both list the same address for a code, a plain concatenation would make the consumer report one event twice. A LinkedHashSet gives both the uniqueness and the stable order. The comparison is on the exact string, so two addresses that differ in a query parameter stay separate, as they should.

Take an ad whose video tracks are code 3 with u1 and u2, then code 3 again with u2 and u3, and whose app tracks are code 3 with u3 and u4, then code 5 with a single empty string. Under the present lines a consumer gets two raw lists. Joining everything for code 3 by hand yields u1, u2, u2, u3, u3, u4, which is six requests for four distinct addresses, and code 5 looks as if it had something to report.

With the new methods, findEventUrls(3) on the ad gives u1, u2, u3, u4. On the video alone it gives u1, u2, u3, and on the app info alone u3, u4. findEventTypes on the ad gives a set holding only 3, because the sole URL under code 5 is blank. An ad with neither video nor app info gives an empty list and an empty set, never null.

Blank means null, empty or only whitespace. I test with trim but hand the string back as the server sent it, because cleaning up an address is a different decision from discarding an unusable one. Both questions rest on the same private filter, usableUrls, so a code is in the set exactly when asking for its URLs gives a non-empty list. That agreement is worth keeping as a property of the design.

Some things stay outside on purpose. Ad also has clickTrackUrls and impTrackUrls, and AppInfo2 has flat lists such as sfUrls. None of these carries an event code, so folding them in would mean guessing which code they stand for. The comments say so, to keep a reader from assuming that the result covers every tracking address of the ad. isDownloadAd and the fields around the new methods keep their behaviour, and since Gson maps fields and ignores methods, parsing is unaffected. The results are fresh collections, so a consumer that modifies one does not touch the parsed model.

A test should parse small JSON samples through Gson instead of building objects by hand, so that absent keys behave as they do in use. It should pin down the example above at all three levels, including the order, and then an entry without eventType, a null entry in the track list, and a part whose eventTracks key is missing. Last, it should check that every code in findEventTypes gives a non-empty findEventUrls, and that a code which is not in the set gives an empty one.

@@ -4,14 +4,19 @@
  * lists, images, optional app download info and optional video info. Video and app info share the
  * EventTrack type, which pairs an event code with its URLs. Gson fills the public fields by
  * matching the SerializedName keys, so a Java field can be renamed freely but changing an
- * annotation string breaks parsing.
+ * annotation string breaks parsing. Beside the fields, Ad, VideoInfo and AppInfo2 answer which
+ * event codes have URLs to report and which URLs belong to one code, so callers need not walk the
+ * EventTrack lists themselves.
  */
 package ad.api360.splash;
 
 import ad.response.ResponseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extending ResponseData lets this object be passed wherever that base type is expected, while the
@@ -158,6 +163,41 @@
             return downloadAd == 1;
         }
 
+        /**
+         * Collects the URLs to report for one event code from the video and the app info, video
+         * first. A URL that both of them list for the code is returned once. clickTrackUrls and
+         * impTrackUrls are not part of the result, because they carry no event code.
+         *
+         * @param eventType the event code as the server sends it
+         * @return a new list, empty when neither part has a URL for the code
+         */
+        public List<String> findEventUrls(int eventType) {
+            Set<String> urls = new LinkedHashSet<>();
+            if (video != null) {
+                EventTrack.addUrls(video.eventTracks, eventType, urls);
+            }
+            if (appInfo != null) {
+                EventTrack.addUrls(appInfo.eventTracks, eventType, urls);
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Lists the event codes for which findEventUrls returns at least one URL.
+         *
+         * @return a new set in server order, video codes first
+         */
+        public Set<Integer> findEventTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (video != null) {
+                EventTrack.addTypes(video.eventTracks, types);
+            }
+            if (appInfo != null) {
+                EventTrack.addTypes(appInfo.eventTracks, types);
+            }
+            return types;
+        }
+
     }
 
 
@@ -241,6 +281,27 @@
 
         @SerializedName("preloadTtl")
         public int preloadTtl;
+
+        /**
+         * Collects the URLs that the video itself lists for one event code, each once and in
+         * server order.
+         *
+         * @return a new list, empty when the video has no URL for the code
+         */
+        public List<String> findEventUrls(int eventType) {
+            Set<String> urls = new LinkedHashSet<>();
+            EventTrack.addUrls(eventTracks, eventType, urls);
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Lists the event codes for which the video has at least one URL.
+         */
+        public Set<Integer> findEventTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            EventTrack.addTypes(eventTracks, types);
+            return types;
+        }
     }
 
 
@@ -300,6 +361,27 @@
 
         @SerializedName("sfUrls")
         public List<String> sfUrls;
+
+        /**
+         * Collects the URLs that eventTracks lists for one event code, each once and in server
+         * order. The flat URL lists above carry no event code and are not part of the result.
+         *
+         * @return a new list, empty when the app info has no URL for the code
+         */
+        public List<String> findEventUrls(int eventType) {
+            Set<String> urls = new LinkedHashSet<>();
+            EventTrack.addUrls(eventTracks, eventType, urls);
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Lists the event codes for which eventTracks has at least one URL.
+         */
+        public Set<Integer> findEventTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            EventTrack.addTypes(eventTracks, types);
+            return types;
+        }
     }
 
     public static class ImageInfo {
@@ -328,7 +410,8 @@
 
     /**
      * Shared by VideoInfo and AppInfo2; eventType is a bare int whose codes are not defined in
-     * this class.
+     * this class. The lookups compare codes only for equality, so an entry without the eventType
+     * key counts as code 0.
      */
     public static class EventTrack {
 
@@ -337,5 +420,49 @@
 
         @SerializedName("eventTrackUrls")
         public List<String> eventTrackUrls;
+
+        /**
+         * Adds the usable URLs of every entry with the given code to target. One code may occur in
+         * several entries, and all of them count.
+         */
+        static void addUrls(List<EventTrack> tracks, int eventType, Set<String> target) {
+            if (tracks == null) {
+                return;
+            }
+            for (EventTrack track : tracks) {
+                if (track != null && track.eventType == eventType) {
+                    target.addAll(track.usableUrls());
+                }
+            }
+        }
+
+        /**
+         * Adds the code of every entry that has at least one usable URL to target.
+         */
+        static void addTypes(List<EventTrack> tracks, Set<Integer> target) {
+            if (tracks == null) {
+                return;
+            }
+            for (EventTrack track : tracks) {
+                if (track != null && !track.usableUrls().isEmpty()) {
+                    target.add(track.eventType);
+                }
+            }
+        }
+
+        /**
+         * Leaves out null and blank URLs; the others are returned exactly as the server sent them.
+         */
+        private List<String> usableUrls() {
+            List<String> usable = new ArrayList<>();
+            if (eventTrackUrls != null) {
+                for (String url : eventTrackUrls) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        usable.add(url);
+                    }
+                }
+            }
+            return usable;
+        }
     }
 }
